When this screen is recreated, for example on rotation, a locale change or after the process is restored, every view that a tap has hidden comes back visible. The user's taps are silently undone. Hidden views should stay hidden across recreation, and only the views that were actually tapped should be hidden. The seventeen copies of the same find-and-listen block also make the set of tappable views hard to see or change in one place. That set should be stated once. Nothing else about the screen should change: the relay chain, the record, the toast and the tap behaviour stay as they are.

Today onCreate sets the content view and then repeats one pattern seventeen times. It finds a view by id, captures it in a final local, and gives it an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Each block differs only in the id and the local's name, view1 through view17. After the seventeenth block comes the relay chain starting at relayToHideStepD, then the AccountRecord assignments, then the toast.

The hidden state lives only in the views themselves. On a configuration change the activity is destroyed and onCreate runs again with a fresh view tree inflated from R.layout.layout_isticziehn. Every view comes back with the visibility the layout gives it. The framework's automatic view state does not include visibility, and the class has no onSaveInstanceState of its own. So nothing records which views the user hid. This is a real gap in what the screen is for: a tap means "hide this", and a rotation quietly reverses it.

To save that state I need to walk the seventeen views at save time and the hidden ones again at restore time. With the ids spread across seventeen separate blocks, I would have to list them a second time, in onSaveInstanceState. Two parallel lists of seventeen ids would drift apart the first time someone adds or drops a view. So I state the ids once, as a private static final int array of the R.id values, in the same order the listeners are set today. The listener setup and the save both loop over that one array, and the restore loops over the ids saved from it. The consolidation is not a separate cleanup; it is what makes the persistence manageable.

With one array, the seventeen anonymous listeners can become a single one. Each current listener ignores its View v argument and acts on the captured final local. That local is the same object the click is delivered for, because each listener is registered only on its own view. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore behaves identically for every view, and the final captures go away. The listener is a local in onCreate, not a field. That keeps the header's statement true that no fields hold state between calls. The only new fields are constants.

I keep the order of work in onCreate. setContentView still comes first. The listeners are still attached in the same id order, so if an id were missing from the layout, the NullPointerException would still happen at the same view and before the relay chain runs. The restore step comes right after the listeners and before relayToHideStepD. The chain, the nine AccountRecord literals and the toast follow exactly as before, so their order relative to each other does not change.

For storage I use an int array in the Bundle under a private string key. Bundle.putIntArray and getIntArray already exist on a type the file imports. The saved value is the list of ids whose view is INVISIBLE when onSaveInstanceState runs. I build it in a scratch array the length of the id table and trim it with java.util.Arrays.copyOf, which needs a new import. This is instance state for the activity's own recreation only. No server or persisted file depends on it, so choosing the key here is safe.

I considered saving a boolean per position instead of ids, using putBooleanArray indexed by the table. That ties the saved data to the table's order. If a view is inserted in the middle of the table later, a restore from an older bundle would hide the wrong views. Saving the ids themselves avoids that. While the table is unchanged, every saved id is one of its own, and nothing would end up hidden that is not one of these views.

I also considered re-reading visibility directly in onCreate without saving anything, but the new view tree knows nothing about the old one. Keeping a running set of tapped ids in a field would work too. It would add mutable state, though, and contradict the header, while the views already hold the truth at save time. Reading getVisibility in onSaveInstanceState is the simplest correct source.

For edge cases: on first launch savedInstanceState is null, so the restore is skipped and all views start as the layout defines them, exactly as now. If the bundle exists but lacks the key, getIntArray returns null. I check for that, so a bundle saved before this change still restores cleanly. If nothing was tapped, the saved array is empty and the restore loop does nothing. Every id in the saved array came from the table, whose views were all just dereferenced when the listeners were attached, so findViewById during restore returns a view. That is why I add no extra null check there.

Take one example under the present code. The user taps the views with ids R.id.gtflinjxct and R.id.wqonmdwcop, then rotates the device. onCreate runs again, seventeen fresh listeners are attached, and both views are visible again. Under the new code, onSaveInstanceState finds those two views INVISIBLE and stores an array holding R.id.gtflinjxct then R.id.wqonmdwcop, in table order. On recreation the listeners are attached, the restore reads that two-element array and sets both views INVISIBLE, and the other fifteen stay visible.

A second example: the user taps nothing and rotates. Today every view is visible afterwards. With the change, the saved array has length zero, restore hides nothing, and every view is visible afterwards, so the screen behaves the same for an untouched session.

Because I override onSaveInstanceState, it calls super first so the framework's own view hierarchy state is still saved. It is declared protected to match the Activity method it overrides. Hidden views remain INVISIBLE and not GONE, so restoring them does not shift the layout. That matches the reason the existing comment gives for INVISIBLE, and I keep that explanation in the comment above the shared listener.

Some comments need mending. The comment above the listener blocks speaks of each view being captured as final by its own listener, which stops being true, so I rewrite it for the shared listener. The class header says no fields hold state between calls. That stays true, but I extend it to say that the hidden views are carried in the saved instance state, so a reader does not assume they are lost on recreation. The comment before the relay chain and the chain itself stay unchanged.

A test should tap a subset of the seventeen views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all views, and that a saved bundle without the key restores without error. One more check should confirm that a tap still hides only the tapped view after the consolidation, using a view from the start, the middle and the end of the table.

@@ -4,7 +4,8 @@
  * RelativeLayout. After the chain, onCreate fills an AccountRecord with nine string literals and
  * shows a short toast from a string resource. Each relay method is public and makes exactly one
  * call, so entering at any step runs the rest of the chain from that point. No fields hold state
- * between calls.
+ * between calls; which views a tap has hidden is kept in the saved instance state instead, so
+ * they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens17;
 
@@ -14,9 +15,37 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.belberex.meiying.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /** Saved-state key under which the ids of the views hidden by a tap are stored. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gtflinjxct,
+            R.id.bsdrpxbbqi,
+            R.id.relfjvmklb,
+            R.id.cljbsxrzah,
+            R.id.weokqzxtbb,
+            R.id.ctjkibxqyy,
+            R.id.rbvzxjanwi,
+            R.id.llkvqfvian,
+            R.id.uofvhkgyse,
+            R.id.szpzfzwyrr,
+            R.id.tivbsxbxta,
+            R.id.emqckdrwsi,
+            R.id.xqphdebntj,
+            R.id.idjvugwwor,
+            R.id.gcnnmzbxdt,
+            R.id.qcuevmhgit,
+            R.id.wqonmdwcop
+    };
 
     /**
      * Fourth step, reached from B, which hands on to C. The step letters do not follow the call
@@ -67,144 +96,29 @@
         // here; without it every lookup returns null and the listener calls throw.
         setContentView(R.layout.layout_isticziehn);
 
-        // Each of the seventeen views is captured as final by its own listener, and a tap sets
-        // that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so the other
-        // views do not shift when it hides.
-        final View view1 = findViewById(R.id.gtflinjxct);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seventeen views: a tap sets the tapped view itself INVISIBLE.
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
+        // hides.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        final View view2 = findViewById(R.id.bsdrpxbbqi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        // Views hidden by a tap before the activity was recreated are hidden again, since a view's
+        // visibility is not part of the state the framework restores by itself.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-
-        final View view3 = findViewById(R.id.relfjvmklb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.cljbsxrzah);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.weokqzxtbb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ctjkibxqyy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.rbvzxjanwi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.llkvqfvian);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.uofvhkgyse);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.szpzfzwyrr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.tivbsxbxta);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.emqckdrwsi);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.xqphdebntj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.idjvugwwor);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.gcnnmzbxdt);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.qcuevmhgit);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.wqonmdwcop);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs D, H, B, A, C, G, E, F, then relayToLayoutStep and createHiddenLayout. The whole
         // chain finishes before any record field is set.
@@ -226,6 +140,23 @@
         Toast.makeText(this, getString(R.string.buhlhburif), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views a tap has hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
     public void relayToLayoutStep() {
         createHiddenLayout();
     }
